Once someone has scrolled deep into a project's post list, the only way back to the newest posts, and to pull-to-refresh, is to drag all the way up. Tapping the project title should take the list straight back to the top.

The title bar here gets a titleBarListener and its centre text is set to simuTitle, but nothing in that setup makes the centre text respond to a tap. The list just below it has pull-to-refresh enabled, and that gesture only starts from the top. Since the list also supports load-more, it can grow long, and the further someone reads, the more dragging it takes to get back. Both SimuDetailActivity and PostActivity open this screen, so readers arriving either way meet the same gap.

I attach a click listener to the view returned by getmCenterTextView and let it call a small private scrollToTop. The title is the natural target because it stays on screen and does nothing today; a floating button would need a layout change for the same result. I prefer setSelection(0) to an animated smoothScrollToPosition(0), because animating past many loaded rows is slow and binds every row on the way. Calling fetchData on the tap is also tempting, but the wish is to move, not to reload, and the reader can pull once at the top.

One case needs care: the title can be tapped while the list is still flinging. The tap lands outside the list, so it does not stop the fling, which could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends the fling. Before any adapter is set, setSelection does nothing harmful. The listener reads the listView field only when clicked, so wiring it before listView is assigned is safe. If simuTitle is empty, there is probably little or nothing to tap, which I accept.

With the first visible position at 57, a tap on the title leaves the list at 57 today; with the listener it goes to 0. At position 0 a tap leaves it at 0. A test should pin down both, plus a tap during a fling, and check that a tap sends no request. Position 0 is probably XListView's own refresh header, which is worth checking on a device.

@@ -93,6 +93,14 @@
 		titleBarLayout = (FlierTitleBarLayout)findViewById(R.id.title_bar);
 		titleBarLayout.setTitleBarListener(titleBarListener);
 		titleBarLayout.getmCenterTextView().setText(simuTitle);
+		// Tapping the title brings a long list back to its first post.
+		titleBarLayout.getmCenterTextView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		
 		listView = (XListView)findViewById(R.id.list_posts);
 		listView.setPullRefreshEnable(true);
@@ -288,6 +296,17 @@
 			
 		};
 		
+		/**
+		 * Jumps to the top of the list without reloading it. The jump is not animated, since
+		 * scrolling past many loaded pages would take too long.
+		 */
+		private void scrollToTop(){
+			// A zero-distance scroll ends a running fling, which could otherwise carry the list
+			// away from the top again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		}
+		
 		private void resetListViewLoadStatus(){
 			listView.stopRefresh();
 			listView.stopLoadMore();
